On the prompt category screen, the highlighted tab label and the visible page can drift apart. Swiping the pager to another page does nothing to the tab row: the old label stays highlighted, so the user sees one list under the name of another. On a narrow screen or with large text, the matching label may also be partly or fully out of sight. Whichever way a page is reached, its label should be the selected one, including in the view model's selected name, and the row should slide smoothly to bring that label towards the middle.

The tab row and the pager are built from the same array, so they always agree on how many tabs there are and in which order. They do not agree on which one is current. Every row reads its highlight from the view model's select LiveData, handed over through the adapter's extra binding map, while the pager keeps its own current position. Nothing between the end of the pager adapter and the start of the tab row setup carries a page change from the pager to select.

The tap direction is different. Row events go to PromptCategoryTabItemListener, which receives this fragment, so it probably sets the selected name and moves the pager itself. That would make a tap look right today. A swipe never passes through that listener, because no row is touched, and so it is the case that goes wrong.

A concrete run shows it. The screen opens on position 0 with select holding "全部". The user swipes twice and lands on position 2. Under the present lines select still holds "全部", so the first label stays highlighted above the third page. With the change, landing on position 2 looks up tabNames[2], which is "好评最多", and puts that into select; every row reads the same LiveData, so the highlight moves with the page.

I want select to stay the one place that says which tab is current. The alternative is to give the fragment its own LiveData for the highlight and bind the rows to that. It would leave the view model holding a stale name after every swipe, and any other reader of select would be wrong. It would also need rules for which of the two values wins when the view is rebuilt. Writing the landed page's name into select avoids all of that, and the binding map stays as it is.

This does rest on select being writable from the fragment. The rows only need to read it, but a tap has to change it somehow from outside the view model, so it is probably a MutableLiveData of String. That is the one assumption about other code I have to check before I rely on it.

The natural hook is the pager's page change listener, and specifically onPageSelected. It reports the page the pager has settled on as its current item, for swipes and for programmatic moves alike. The scrolling callbacks fire continuously during a drag and would make the highlight flicker between two labels when a user hesitates halfway. SimpleOnPageChangeListener lets me override only the callback I need.

Because onPageSelected also fires when a tap moves the pager, I compare before writing. If select already holds the name of the landed page, nothing is written and observers are not woken a second time. If the tap listener moves the pager first and sets the name afterwards, the page change writes the name and the later write repeats the same value, which is harmless. There is no loop either, since observing select never moves the pager.

Highlighting the right label is only half of the fix if that label is off the edge. Four labels with 22 dp between them may fit an ordinary phone, but a narrow window or a large font size can push the last ones out. So I also observe select and slide the row on each change. Observing the name, instead of scrolling inside the page callback, means taps, swipes and the first delivery after the view is created all take the same path.

A plain smoothScrollToPosition would be the shortest way to do this, but it stops as soon as the label is just visible. Take a row whose box runs from 0 to 1080 pixels and a label from 900 to 1140. The stock behaviour moves the content by 60 pixels and leaves the label flush against the right edge, with no hint of what follows it. Centring compares the middles, 540 and 1020, and moves the content by 480, so the neighbours on both sides come into view. At either end the row simply runs out of content and stops there, which is what I want for the first and last tabs.

That calls for a small LinearSmoothScroller subclass overriding calculateDtToFit. I also slow it down. The stock scroller is tuned for crossing long lists at 25 milliseconds per inch, and over the short distance of a tab row that looks like a jump. At 100 milliseconds per inch the slide lasts long enough to be read as movement alongside the page. The bounds the scroller works with include the item decoration, so the label can sit slightly off the exact middle; that is not worth correcting for.

Two edge cases matter. A selected name that is not in tabNames gives an index of -1, and a smooth scroller refuses to start with that target, so the centring step returns early for it. The layout manager is read as nullable, since the row may have none at that moment, and then nothing scrolls. The observer is tied to viewLifecycleOwner, so a destroyed view is not scrolled and a recreated view does not collect observers from earlier ones.

Rebuilding the view should also come out right. The page listener is registered during onActivityCreated, and the framework probably restores the pager's saved position after that point, so a restored page other than the first reports itself and corrects a select value that has gone back to its initial name. For callers nothing moves: PromptCategoryFragment still creates this fragment with no arguments to its constructor, and the item listener still takes the fragment itself.

A test should set the pager's current item to 2 and expect select to hold "好评最多", then go back to 0 and expect "全部". It should also count deliveries when the name already matches, to pin down that no second write happens. For the row, a width too small for all four labels and a move to the last position should leave the last label fully visible. Finally, an unknown name in select should leave the row where it is without throwing.

@@ -2,17 +2,24 @@
  * Builds the sort-tab area, made of a row of tab labels above a pager that holds one list page per
  * tab. The tabNames array drives both the pager's page count and the tab adapter's items, so both
  * always have the same length. Each tab row is given the view model's select LiveData through the
- * adapter's extra binding map, so all rows read one shared selected name.
+ * adapter's extra binding map, so all rows read one shared selected name. A page change writes that
+ * name as well, so a swipe marks the same tab as a tap on its label would, and each change of the
+ * name slides the tab row to bring the marked tab towards the middle.
  */
 package com.dalvedor.miaisearch.module.main.category.tab
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.widget.IndexDividerItemDecoration
@@ -74,6 +81,13 @@
 
         }
 
+        // A swipe touches no tab row, so the page that was landed on is reported from here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTabOfPage(position)
+            }
+        })
+
         binding.tabRecyclerView.addItemDecoration(
             IndexDividerItemDecoration(
                 requireContext(),
@@ -98,7 +112,8 @@
             }
         )
         // The extra map binds the view model's select LiveData to each row's select variable, and
-        // row events go to PromptCategoryTabItemListener, which is given this fragment.
+        // row events go to PromptCategoryTabItemListener, which is given this fragment. The page
+        // listener above writes the same LiveData, so the rows need nothing more to follow a swipe.
         binding.tabRecyclerView.adapter = object : CommonAdapter<String>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
@@ -112,11 +127,68 @@
             // The list is a copy of the array, so the array's order is the display order.
             submitList(tabNames.toList())
         }
+
+        // Taps, swipes and the first delivery to a new view all move the tab row through here.
+        viewModelLazy.value.select.observe(viewLifecycleOwner, Observer { name ->
+            centerTab(name)
+        })
     }
 
     /**
      * This is set at construction, so it is ready before onActivityCreated runs. Its first entry
-     * equals the view model's initial select value.
+     * equals the view model's initial select value. An index into it is both a pager position and a
+     * tab row position.
      */
     private val tabNames = arrayOf("全部", "使用最多", "好评最多", "收藏最多")
+
+    /**
+     * Makes the name of the page at the given position the selected one. A tap may have set the
+     * name already, and then it is not written again.
+     */
+    private fun selectTabOfPage(position: Int) {
+        val name = tabNames[position]
+        val select = viewModelLazy.value.select
+        if (select.value != name) {
+            select.value = name
+        }
+    }
+
+    /**
+     * Slides the tab row until the named tab is in the middle, or as near to it as the ends of the
+     * row allow. A name that belongs to no tab leaves the row where it is.
+     */
+    private fun centerTab(name: String?) {
+        val position = tabNames.indexOf(name)
+        if (position < 0) {
+            return
+        }
+        val scroller = TabCenteringScroller(requireContext())
+        scroller.targetPosition = position
+        binding.tabRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the row, where the stock scroller stops as soon as the
+     * target is fully visible.
+     */
+    private class TabCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // The stock 25 ms per inch looks like a jump over the short width of a tab row.
+        const val TAB_SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
